The airtime processing screen is a dead end. It receives the loan when it is created, but then shows a static layout and never gives the hosting screen a reason to check whether the loan has moved on, so a user can sit on "in progress" after processing has finished. While the screen is actually visible, its host should be asked about every ten seconds to refresh that loan, and be told which loan it is. The requests must stop once the screen is left. Hosts that do not opt in should see no change.

Today this fragment is purely passive. Its class comment says that it only inflates its layout and reports lifecycle changes to the tracker, and `onResume` and `onStop` do nothing beyond calling `super` and `PageTracker`. `newInstance` stores the `LoanDetailRsp` in the arguments under "loan_detail_key", yet nothing in this class reads it back. A processing state is temporary by nature, so a screen that shows it needs some way to prompt a new look at the loan.

I want the fragment to own the timing and the host to own the request. The fragment knows when it is on screen and which loan it was given. It has no means of loading a loan, and it should not decide which screen comes next. So I add a nested interface, `RefreshHost`, with the single method `onAirtimeProcessingRefresh(loanDetail)`. The host can then query the loan and replace this fragment when the status changes. Making the network call here would tie the fragment to an API whose shape I would have to guess.

The host is looked up through `parentFragment` first and then `activity`, instead of being passed in as a listener through a setter. A listener field would be lost when the system recreates the fragment, whereas the arguments and the parent relationship are restored. The signature of `newInstance` stays the same, so existing calls still compile. If neither candidate implements `RefreshHost`, `onResume` queues nothing, so a host that has not opted in gets the same behaviour as now.

The timer is a `Handler` on the main looper with a `Runnable` that requeues itself every 10,000 milliseconds. It starts in `onResume` and is cancelled in `onStop`, two of the places where the tracker is already called. A fragment can be paused and resumed without being stopped, for example when a dialog-style activity covers it. Each `onResume` would then add a second chain of callbacks, so I call `removeCallbacks` before posting. The interval restarts in that case, which is harmless.

Being resumed is not the same as being seen. A fragment hidden by a transaction, or kept as an offscreen page, can still be resumed. The task therefore checks `isHidden` and `userVisibleHint` on each run and skips the host call when the user cannot see the screen, while the timer keeps going. I prefer this to starting and stopping the timer from every visibility callback, because one start point and one stop point are easier to keep correct. The cost is an idle wake-up every ten seconds, and a wait of up to one interval after the screen is shown again.

The order inside the task matters. The host may replace this fragment synchronously from within `onAirtimeProcessingRefresh`, in which case `onStop` runs before that method returns. If the next run were queued after the call, it would escape the cancellation and the timer would outlive the screen. Queuing first means that `removeCallbacks` in `onStop` finds the pending run and drops it.

Take a host that implements the interface, with the screen resumed at second 0 and stopped at second 25. The present lines never contact the host. The new lines call it at about seconds 10 and 20 with the `LoanDetailRsp` given to `newInstance`, and not at second 30. If the fragment is instead hidden from second 12 to second 27 and never stopped, the run at second 20 is skipped and the calls arrive at seconds 10 and 30. The first call waits a full interval, because the host has probably just loaded the detail it passed in.

The argument key is now used for both writing and reading, so it becomes a constant with the same value, and the stored format does not change. The class comment has to change too, since "only" is no longer true. A test should advance the main looper and pin down four things: the calls at each interval, silence while hidden, a single chain after a repeated `onResume`, and no call after `onStop`, including when the host removes the fragment during the callback.

@@ -1,6 +1,8 @@
 package team.opay.okash.module.airtime
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,8 +14,8 @@
 import unnamed.PageTracker
 
 /**
- * Shows the in-progress screen for an airtime loan; it only inflates its layout and reports
- * lifecycle changes to the tracker.
+ * Shows the in-progress screen for an airtime loan and reports lifecycle changes to the tracker.
+ * While it is visible, it regularly asks its [RefreshHost], if there is one, to refresh the loan.
  */
 class OKashAirtimeProcessingFragment : OKashBaseFragment() {
 
@@ -23,6 +25,29 @@
     override fun getTAG(): String = tag
 
     private val tag = "OKashAirtimeProcessingFragment"
+
+    /**
+     * Implemented by the parent fragment or the activity to be asked for a fresh loan status.
+     */
+    interface RefreshHost {
+        fun onAirtimeProcessingRefresh(loanDetail: LoanDetailRsp)
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Queue the next run before calling the host: the host may replace this fragment
+            // during the call, and onStop must then find the pending run to cancel it.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            if (isHidden || !userVisibleHint) return
+            val loanDetail = arguments?.getSerializable(LOAN_DETAIL_KEY) as? LoanDetailRsp ?: return
+            findRefreshHost()?.onAirtimeProcessingRefresh(loanDetail)
+        }
+    }
+
+    private fun findRefreshHost(): RefreshHost? =
+        parentFragment as? RefreshHost ?: activity as? RefreshHost
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,10 +71,16 @@
     override fun onResume() {
         super.onResume()
         PageTracker.onFragmentResume(this, "team.opay.okash.module.airtime.OKashAirtimeProcessingFragment")
+        // onResume can follow onPause without onStop, so drop any run that is still pending.
+        refreshHandler.removeCallbacks(refreshTask)
+        if (findRefreshHost() != null) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
         PageTracker.onFragmentStop(this, "team.opay.okash.module.airtime.OKashAirtimeProcessingFragment")
     }
 
@@ -59,13 +90,16 @@
     }
 
     companion object Factory {
+        private const val LOAN_DETAIL_KEY = "loan_detail_key"
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
         /**
          * The loan travels as a Serializable under "loan_detail_key", the same key the sibling
          * airtime fragments read back.
          */
         fun newInstance(loadDetail: LoanDetailRsp) = OKashAirtimeProcessingFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("loan_detail_key", loadDetail)
+                putSerializable(LOAN_DETAIL_KEY, loadDetail)
             }
         }
     }
